The session row on the developer settings screen gives only the absolute time at which the session ends. Anyone testing expiry has to subtract the current time in their head, and that is error-prone when the app runs on a custom time. Show the time left next to the expiry time while the session is valid. The texts for an expired and a missing session stay as they are.

getSessionIdDate has three outcomes today. Without a stored session it returns "Session request failed". With a timeout before DateUtils.getNow() it returns "Session expired". Otherwise it returns "Session expires: " followed by the formatted timeout. The method already holds both instants it needs for a remaining time, but it uses the current one only for the comparison and then drops it. The person testing expiry has to work out the difference, using whatever time the app currently believes in, which on this screen is probably not always the device time.

I want the remaining time appended to the valid case only, in the form " (in h:mm:ss)". The reference has to be DateUtils.getNow(), not the device clock, because the expired check uses it too. If the countdown ran on a different clock, the row could claim time left that contradicts the check beside it. I also read it once into a local and use that value for both the comparison and the difference. With two reads, the clock could pass the timeout in between and give a negative remainder.

For the difference I take Joda's Duration between the two instants, since DateTime from the same library is already imported, and split its whole seconds by hand in a small private helper. A Joda Period with a formatter would also work, but it needs more imports and some care over how days are normalised. Plain division lets the hours run past 24, which is easy to read here and needs no extra unit. A relative text instead of the absolute one would be shorter, but the end time is still useful for comparing with a log, so I keep it and its wording in front.

Take a timeout of 10:00:00. With now at 08:54:30 the present lines give "Session expires: " plus the formatted timeout and nothing more; the new lines give the same text followed by " (in 1:05:30)". With now at 10:05:00 both give "Session expired". At exactly 10:00:00 isBefore is false, so the session still counts as valid and the row ends in " (in 0:00:00)". Fractions of a second are cut off, so the last second before the timeout also reads 0:00:00. The remainder cannot be negative, because the earlier branch has already returned.

The comment above the check describes the valid case as simply shown formatted, so it has to mention the remaining time as well. Tests should pin the 1:05:30 case, a remainder above 24 hours, the moment when timeout and now are equal, and the two unchanged texts. The row text gets longer, so it still has to be checked that the layout has room for it. The countdown probably moves by itself if the screen is refreshed on a clock tick, which is also worth confirming on a device.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.widget.compoundbutton.CheckedChangeEvent;
 
@@ -254,16 +255,29 @@
     public String getSessionIdDate() {
 
         // Three results: no stored session gives the request-failed text, and a timeout earlier
-        // than now gives "Session expired". Any other timeout is shown formatted. Example: timeout
-        // 10:00 and now 10:05 gives "Session expired".
+        // than now gives "Session expired". Any other timeout is shown formatted, followed by the
+        // time left. Example: timeout 10:00 and now 10:05 gives "Session expired", while now 09:55
+        // gives the timeout with " (in 0:05:00)".
         if (ApiSessionStorageManager.getApiSession() != null) {
             DateTime sessionTimeOutDate = ApiSessionStorageManager.getSessionTimeOutDate();
-
-            return sessionTimeOutDate.isBefore(DateUtils.getNow()) ?
-                    "Session expired" :
-                    Utils.formatString("Session expires: %s", DateUtils.convertDateToString(DateUtils.DateFormat.dd_MM_yyyy_HH_mm_ss, sessionTimeOutDate));
+            // Read once, so the expiry check and the time left refer to the same moment.
+            DateTime now = DateUtils.getNow();
+
+            if (sessionTimeOutDate.isBefore(now)) return "Session expired";
+
+            return Utils.formatString("Session expires: %s", DateUtils.convertDateToString(DateUtils.DateFormat.dd_MM_yyyy_HH_mm_ss, sessionTimeOutDate))
+                    + " (in " + formatTimeLeft(new Duration(now, sessionTimeOutDate)) + ")";
         } else
             return Utils.formatString("Session request failed");
+    }
+
+    /**
+     * Formats a non-negative duration as h:mm:ss. Fractions of a second are cut off, and the hours
+     * are not limited to 24.
+     */
+    private String formatTimeLeft(final Duration timeLeft) {
+        long seconds = timeLeft.getStandardSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
